Scrolling decorations can be hidden or shown from a cinematic or a switch, but their texture scroll cannot be stopped or restarted. Cutscenes and triggered events often need a waterfall, conveyor or cloud layer to freeze and later carry on. Both cinematic and switch "scroll" events should stop and resume the scroll. Resuming should continue from where the texture stopped, at the speed it had.

Today handleCinematicEvent and onSwitchString recognise only the "visible" event. It sets the visible flag from the value: args[1] for a cinematic, stateID for a switch. Per the field comment, visible gates only drawing, not scrolling. A hidden polygon keeps moving its texture, and nothing lets a level or cinematic author change the scroll at runtime. The speeds uvScrollSpeedX and uvScrollSpeedY are fixed in the constructor from the attributes and never touched again.

The least intrusive way to stop scrolling is to set both speeds to 0 and keep the real values aside. Both scroll paths, the grouped one in onPostSpawn and the ungrouped one in drawBody, already skip an axis whose speed is 0. So neither path needs a new condition. Grouping, dev-mode skipping and the wrap rules stay as they are. I note this in a comment next to the new helper. I considered a separate paused flag checked inside the scroll loops. That would mean touching both loops, which are near-duplicates, and keeping them in sync. Zeroing the speeds keeps the change in one helper. The scroll offsets are left untouched, so after resuming the wrap logic continues from the same phase.

The helper has to be idempotent. A second "stop" must not overwrite the saved speeds with the zeros already in place. A "resume" with no earlier stop must not replace the live speeds with stale saved ones. A flag recording whether scrolling is stopped handles both cases. A polygon without scroll attributes saves 0 and restores 0, which is harmless. The value rule copies "visible": only "true", compared case-insensitively, resumes, and any other text stops. Cinematics pass the value in args[1] as they do for visibility. Switches pass it in stateID. DecorationPolygonMoving overrides onSwitchString. It probably calls through to this class, but that still has to be checked, or its switches will not see the new event. The saved speeds and the flag go next to the existing speed fields, so the scroll state stays together.

Take a polygon with uvScrollSpeedX of 20 and a width of 400. The constructor gives a speed of -0.05. Today a cinematic event "scroll" with value "false" is ignored, and u keeps dropping by 0.05 each step. With the change, the speed becomes 0 and -0.05 is saved. u stays where it is until a "scroll" "true" event restores -0.05. A second "false" while stopped leaves the saved -0.05 intact.

A test should build a polygon with both scroll attributes and send the stop event. It should check that the vertices' u and v no longer change across steps. It should then send the resume event and check that the speeds equal their constructor values. It should also cover double stop, resume without stop, and that "visible" still behaves as before.

@@ -78,6 +78,13 @@
      */
     public float uvScrollSpeedX;
     public float uvScrollSpeedY;
+    /**
+     * Speeds kept aside while a "scroll" cinematic or switch event has stopped scrolling; the
+     * scroll offsets are untouched, so resuming continues from the same phase.
+     */
+    public float pausedUvScrollSpeedX;
+    public float pausedUvScrollSpeedY;
+    public boolean uvScrollPaused = false;
     /**
      * Accumulated scroll, used to decide when texture coordinates are wrapped back by 1.
      */
@@ -540,6 +547,28 @@
         if (eventID.equalsIgnoreCase("visible")) {
             // The value is in args[1]; any text other than "true" hides the polygon.
             visible = args[1].equalsIgnoreCase("true");
+        } else if (eventID.equalsIgnoreCase("scroll")) {
+            // Same value rule as "visible": any text other than "true" stops the scrolling.
+            setUvScrollEnabled(args[1].equalsIgnoreCase("true"));
+        }
+    }
+
+    /**
+     * Stops or resumes UV scrolling. Both scroll paths skip an axis whose speed is 0, so stopping
+     * keeps the speeds aside and zeroes them; resuming puts them back. Repeated calls with the same
+     * value change nothing.
+     */
+    public void setUvScrollEnabled(boolean enabled) {
+        if (!enabled && !uvScrollPaused) {
+            pausedUvScrollSpeedX = uvScrollSpeedX;
+            pausedUvScrollSpeedY = uvScrollSpeedY;
+            uvScrollSpeedX = 0;
+            uvScrollSpeedY = 0;
+            uvScrollPaused = true;
+        } else if (enabled && uvScrollPaused) {
+            uvScrollSpeedX = pausedUvScrollSpeedX;
+            uvScrollSpeedY = pausedUvScrollSpeedY;
+            uvScrollPaused = false;
         }
     }
 
@@ -574,6 +603,9 @@
         // Any state other than "true" hides the polygon.
         if (eventID.equalsIgnoreCase("visible")) {
             visible = stateID.equalsIgnoreCase("true");
+        } else if (eventID.equalsIgnoreCase("scroll")) {
+            // Any state other than "true" stops the UV scrolling.
+            setUvScrollEnabled(stateID.equalsIgnoreCase("true"));
         }
     }
 
